The loading dialog on the ask screen is not reliable when several requests run at once. Tag loading, question creation and question editing each show the dialog on start and hide it when they finish. If the tags are still loading when the user submits, the first request to finish hides the dialog while the other is still running. A request that completes without a value never hides it. The dialog should stay up while any of these requests is outstanding and disappear exactly when the last one ends, however it ends.

Three presenter methods put a loading dialog around their request: myQuestionPage, showTags and modifyQuestion. Each subscribes a BaseObserver. In onSubscribe it calls baseView.showDialog() when a view is attached. onNext and onBaseError then call baseView.hideDialog() before passing on the result or the error text. onComplete is empty in all three.

The dialog is a single thing on the screen, but the three requests treat it as if each owned it. Nothing stops two of them from overlapping. showTags probably runs when the screen opens. If the user submits a question before the tags arrive, the calls run in this order: showDialog from showTags, showDialog from myQuestionPage, then hideDialog when the tags arrive. The dialog goes away while createQuestion is still in flight, and the user can tap submit again during that gap. The same applies to modifyQuestion overlapping a tag load.

There is a second, smaller gap. hideDialog only runs in onNext and onBaseError. If one of these sources ever completes without emitting a value, onComplete runs, does nothing, and the dialog stays up with no way to close it from the presenter. Retrofit-style single-value observables normally emit once, but the presenter should not depend on that.

Both problems come from the same cause. Hiding is tied to a single request's own events instead of to whether any dialog-backed request is still pending. So I want one count of outstanding dialog requests on the presenter. The first request to start shows the dialog, and hideDialog is called only when the count drops back to zero.

Each request must also give back its share exactly once. Once onNext has run, a normal source will still call onComplete, and that second call must not decrement the count again or it would hide another request's dialog. Each anonymous observer therefore gets a private boolean holdsDialog, set in onSubscribe. A small private releaseDialog method inside the observer clears it and calls the presenter's endDialogRequest only if it was still set. onNext, onBaseError and onComplete all call releaseDialog, so whichever terminal event comes first releases the share and the rest do nothing. The presenter keeps a private int dialogRequests, plus beginDialogRequest and endDialogRequest next to the shared handler. endDialogRequest never lets the count go below zero.

I considered a simpler option: calling hideDialog in onComplete as well and keeping everything else as it is. That fixes the empty-completion case, but it still hides the dialog under a sibling request, and it calls hideDialog twice on every normal request. I also considered a shared Disposable container or disposing on view detach, but that solves a different problem. The issue here is dialog visibility, not request lifetime.

Threading matters because the counter is a plain int with no synchronisation. All three chains use observeOn(AndroidSchedulers.mainThread()), so onNext, onError and onComplete run on the main thread. onSubscribe of the final observer runs on whichever thread calls subscribe, since subscribeOn only moves the upstream work. The activity probably calls these presenter methods from the main thread, so every access to dialogRequests stays on one thread. I note this on the field.

What the view sees in the normal case does not change. For a single request, it still gets showDialog once at subscribe and hideDialog just before createQuestionSuccess, createQuestionError, showTagsSuccess, showTagsError, modifyQuestionSuccess or modifyQuestionError. The success and error calls keep their arguments, including e.toString() for errors, and keep their null checks on baseView. The upload paths (uploadFile, dealUploadFile and uploadFileOss) never show a dialog, and I leave them alone.

The null-view case needs thought. Today, if baseView is null at subscribe, no dialog is shown and nothing is hidden later. With the counter, the request still counts while in flight, and begin and end each check baseView before touching it. A view that goes away mid-request simply misses the hide call, as it does today. A view that appears mid-request and then sees a hideDialog without a matching show gets a harmless extra hide.

Here is an example with the overlap. showTags subscribes and the count goes from 0 to 1, so showDialog runs. myQuestionPage subscribes and the count goes to 2, with no second showDialog. The tags arrive: the count goes to 1, there is no hideDialog, and showTagsSuccess runs with the dialog still up. Today hideDialog would already have run at this point. The question result then arrives: the count goes to 0, hideDialog runs, then createQuestionSuccess. The trailing onComplete calls find holdsDialog already false and do nothing.

Here is an example of empty completion. showTags subscribes against a source that completes without a value. The count goes from 0 to 1 and showDialog runs. Then onComplete runs releaseDialog, the count returns to 0 and hideDialog is called. Today the dialog would stay on screen.

The comment above myQuestionPage's chain says the dialog is shown on subscribe and hidden on either outcome. That is no longer exact, so I rewrite it to describe the shared dialog. The comments on showTags and modifyQuestion only refer back to question creation, so they stay correct. The class header's remark about a loading dialog around question and tag requests is also still true.

Tests should run the presenter with trampoline schedulers and a mocked view. With two overlapping requests (tags and create), showDialog should run exactly once and hideDialog exactly once, only after the second result. A request that succeeds and then completes should lead to exactly one hideDialog. An empty source should still lead to hideDialog. An error followed by a fresh request should start again from a count of zero, with showDialog called once more.

@@ -54,26 +54,52 @@
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Number of dialog-backed requests (question creation, question editing, tag loading) that
+     * have subscribed and not yet ended. The dialog is shown when the first one starts and hidden
+     * only when the last one ends. Only touched on the main thread, where these requests are
+     * started and deliver their results.
+     */
+    private int dialogRequests = 0;
+
+    private void beginDialogRequest() {
+        dialogRequests++;
+        if (dialogRequests == 1 && baseView != null) {
+            baseView.showDialog();
+        }
+    }
+
+    private void endDialogRequest() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0 && baseView != null) {
+            baseView.hideDialog();
+        }
+    }
+
     //创建问题
     public void myQuestionPage(QuestionBody body) {
-        // Submits a new question through the model's createQuestion; the dialog is shown on
-        // subscribe and hidden on either outcome.
+        // Submits a new question through the model's createQuestion; the shared dialog stays up
+        // while this or any other dialog-backed request is pending, and this request gives up its
+        // share on its first terminal event, including a completion without a value.
         baseModel.createQuestion(body).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
 
+                    // Whether this request still holds its share of the loading dialog.
+                    private boolean holdsDialog;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                        holdsDialog = true;
+                        beginDialogRequest();
                     }
 
                     @Override
                     public void onNext(ObjectBaseResult value) {
-
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseDialog();
+                        if (baseView != null) {
                             baseView.createQuestionSuccess(value);
                         }
                     }
@@ -81,15 +107,22 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseDialog();
+                        if (baseView != null) {
                             baseView.createQuestionError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseDialog();
+                    }
+
+                    private void releaseDialog() {
+                        if (holdsDialog) {
+                            holdsDialog = false;
+                            endDialogRequest();
+                        }
                     }
                 });
 
@@ -292,17 +325,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<TabEntity>(baseView) {
 
+                    // Whether this request still holds its share of the loading dialog.
+                    private boolean holdsDialog;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                        holdsDialog = true;
+                        beginDialogRequest();
                     }
 
                     @Override
                     public void onNext(TabEntity value) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseDialog();
+                        if (baseView != null) {
                             baseView.showTagsSuccess(value);
                         }
                     }
@@ -310,15 +345,22 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseDialog();
+                        if (baseView != null) {
                             baseView.showTagsError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseDialog();
+                    }
+
+                    private void releaseDialog() {
+                        if (holdsDialog) {
+                            holdsDialog = false;
+                            endDialogRequest();
+                        }
                     }
                 });
 
@@ -332,18 +374,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ObjectBaseResult>(baseView) {
 
+                    // Whether this request still holds its share of the loading dialog.
+                    private boolean holdsDialog;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        if (baseView != null) {
-                            baseView.showDialog();
-                        }
+                        holdsDialog = true;
+                        beginDialogRequest();
                     }
 
                     @Override
                     public void onNext(ObjectBaseResult value) {
-
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseDialog();
+                        if (baseView != null) {
                             baseView.modifyQuestionSuccess(value);
                         }
                     }
@@ -351,15 +394,22 @@
 
                     @Override
                     public void onBaseError(Throwable e) {
-                        if (baseView != null) {
-                            baseView.hideDialog();
+                        releaseDialog();
+                        if (baseView != null) {
                             baseView.modifyQuestionError(e.toString());
                         }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releaseDialog();
+                    }
+
+                    private void releaseDialog() {
+                        if (holdsDialog) {
+                            holdsDialog = false;
+                            endDialogRequest();
+                        }
                     }
                 });
 
